The hot search list shows whatever strings it is given, duplicates and blanks included. Calling addAll twice with overlapping results lists the same term twice. A blank term gets a row that keeps the text of whichever term that recycled row showed before. There is also no way to push a single term to the top of the list, such as the one the user just searched for, or to drop a term by its text. The list should hold each non-blank term once and let callers add or remove single terms by text. Row clicks must keep reporting the right position while rows move.

Today the adapter is a thin wrapper around a shared List<String>. The constructors store the caller's list as it is. addAll appends everything with datas.addAll and calls notifyDataSetChanged. clear empties the list. removeItem(int) drops the entry at an index and calls notifyItemRemoved. Nothing stops a term from appearing twice, and nothing keeps blank strings out. The search screen clears the adapter and then calls addAll(names) with the fetched names, so any repetition in those names shows up directly as repeated rows.

Blank entries are worse than duplicates. onBindViewHolder returns early when StringUtils.isEmpty reports the entry as empty, before setText runs. A recycled holder therefore keeps the title of whatever term it displayed before, and the blank row looks like a copy of some other term. The comment above that check describes this, but it is a visible defect rather than a design choice.

I want the list to hold unique, non-blank terms. I enforce this at every point where terms enter the adapter. In the constructors, a private helper walks the shared list with an Iterator. It removes entries that StringUtils.isEmpty reports as empty and entries whose text a HashSet has already seen. The first occurrence of a term stays where it is and later copies go away, so the order is preserved. I use iterator.remove instead of building a new list because the field comment promises that the caller's list is held by reference. Replacing the list would quietly break that promise, and filtering in place keeps it. I update that comment to say the constructor can now shrink the caller's list.

addAll changes from a bulk datas.addAll to a loop. The loop appends a term only if it is non-blank and not already contained. It still ends with notifyDataSetChanged, so the notification callers get stays the same. I considered switching to notifyItemRangeInserted, but that is a separate change and not what is asked. contains on a list is linear, so addAll becomes quadratic in the worst case. For a hot search list of a screenful or two of short strings this does not matter. A shadow HashSet kept next to the list would go stale the moment the caller edits the shared list directly, so I do not use one.

One edge case in addAll is a caller passing the adapter's own list. The old datas.addAll(datas) doubled the list. The new loop iterates datas while checking contains on it. Every term is already present, so nothing is added and no ConcurrentModificationException can occur. The list stays as it is, which is the right result under the uniqueness rule.

For single terms I add addItem(String) and removeItem(String). addItem ignores blanks. It returns false if the term is already the first entry. If the term sits further down, it removes that entry, reinserts it at index 0 and calls notifyItemMoved(oldPosition, 0). If the term is new, it inserts at index 0 and calls notifyItemInserted(0). Putting the term on top matches the "just searched" use case. Moving instead of duplicating keeps the uniqueness rule. The boolean result lets a caller know whether anything changed. removeItem(String) looks up indexOf and delegates to the existing removeItem(int), so both paths share one notification call. It returns false when the term is absent. The existing int overload keeps its signature and behaviour. A call like removeItem(3) with an int argument still resolves to the index version, and the comment about List.remove picking the index overload stays true.

The fine-grained notifications raise a problem with clicks. onClick currently reports getLayoutPosition(). After notifyItemMoved or notifyItemInserted, and before the next layout pass, the layout position can lag behind the list, and the listener could get the index of a different term. I switch to getAdapterPosition(), which reflects pending adapter changes. It returns RecyclerView.NO_POSITION while a row is being removed or the data set is being invalidated. In that case the click is dropped instead of passing -1 on, since the listener would otherwise probably call datas.get(-1). I do not add a null check for the listener. The one real caller always passes one through the three-argument constructor, and that behaviour is outside this task.

onBindViewHolder keeps its lookup. Instead of returning early on an empty entry, it sets the title to an empty string. Blanks can no longer enter through the constructors, addAll or addItem. They can still get in if a caller edits the shared list directly, since the reference is exposed through getDatas and the constructor argument. Clearing the text means a stray blank shows as an empty row and not as a ghost of another term. I rewrite the comment there to say so.

A worked example shows the difference. Suppose the adapter is built with the list ["shoes", "", "shoes", "bags"] and then addAll(["bags", "hats"]) is called. Currently the list becomes ["shoes", "", "shoes", "bags", "bags", "hats"] and getItemCount is 6. The second row keeps stale text, and "shoes" and "bags" each appear twice. With the change, the constructor trims the caller's list to ["shoes", "bags"], addAll appends only "hats", and getItemCount is 3.

Continuing from ["shoes", "bags", "hats"], addItem("hats") finds it at index 2. It moves it to the front, giving ["hats", "shoes", "bags"], and issues notifyItemMoved(2, 0). addItem("hats") again returns false and changes nothing. addItem("") also returns false. removeItem("shoes") removes index 1 and notifies removal at 1, leaving ["hats", "bags"]. removeItem("socks") returns false.

The caller still compiles and behaves the same apart from the intended difference. It passes a fresh empty ArrayList, so the constructor filtering finds nothing to remove. Its clear followed by addAll(names) now collapses repeated or blank names, which is exactly what the task asks for. I need three new imports from java.util: HashSet, Iterator and Set. I write new HashSet<String>() without the diamond to match the explicit type arguments used elsewhere. It remains to check how StringUtils.isEmpty treats null. It probably treats null as empty, in which case null entries are filtered along with blanks. If it did not, a null would reach setText, which accepts null.

A test should pin down several behaviours. Constructing with duplicates and blanks trims the passed list in place and keeps first-occurrence order. addAll skips repeats, both within its argument and against existing terms. addAll with the adapter's own list leaves it unchanged. addItem inserts a new term at 0 and moves an existing one from its old index to 0, and returns false for a blank term or one already at the top. removeItem(String) returns false for an unknown term. Binding a blank entry sets the text to empty. A click on a row whose adapter position is NO_POSITION never reaches the listener.

@@ -17,11 +17,16 @@
 import com.zensaza.hym.haoyoumai.utils.StringUtils;
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class HotSearchAdapter extends RecyclerView.Adapter<HotSearchAdapter.ViewHolder> {
     /**
-     * Held by reference, so edits made here also reach the caller's list.
+     * Held by reference, so edits made here also reach the caller's list. That includes the
+     * removal of blank and repeated terms when the adapter is created; afterwards every term
+     * appears at most once.
      */
     private List<String> datas;
 
@@ -44,6 +49,7 @@
         this.datas = _list;
         this.context=context;
         this.inflater = LayoutInflater.from(context);
+        removeBlankAndDuplicates();
     }
 
     public HotSearchAdapter(List<String> _list, Context context, OnItemClickListener onItemClickListener) {
@@ -51,6 +57,22 @@
         this.inflater = LayoutInflater.from(context);
         this.onItemClickListener = onItemClickListener;
         this.context=context;
+        removeBlankAndDuplicates();
+    }
+
+    /**
+     * Drops blank terms and later copies of a term already in the list, keeping the first
+     * occurrence and the order. Works on the shared list itself.
+     */
+    private void removeBlankAndDuplicates() {
+        Set<String> seen = new HashSet<String>();
+        Iterator<String> iterator = datas.iterator();
+        while (iterator.hasNext()) {
+            String term = iterator.next();
+            if (StringUtils.isEmpty(term) || !seen.add(term)) {
+                iterator.remove();
+            }
+        }
     }
 
 
@@ -63,13 +85,9 @@
     public void onBindViewHolder(HotSearchAdapter.ViewHolder viewHolder, int position) {
         String data = datas.get(position);
 
-        // When StringUtils.isEmpty reports the entry as empty, binding stops before setText, so
-        // the title keeps whatever text the holder showed before.
-        if (StringUtils. isEmpty(data)) {
-            return;
-        }
-
-        viewHolder.title.setText(data);
+        // Blank terms are kept out of the list, but the caller may still put one into the shared
+        // list directly; clear the title then so a recycled row does not show an older term.
+        viewHolder.title.setText(StringUtils.isEmpty(data) ? "" : data);
 
 
     }
@@ -81,8 +99,15 @@
     }
 
 
+    /**
+     * Appends the terms that are not blank and not in the list yet, in their given order.
+     */
     public void addAll(List<String> list) {
-        datas.addAll(list);
+        for (String term : list) {
+            if (!StringUtils.isEmpty(term) && !datas.contains(term)) {
+                datas.add(term);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -99,6 +124,45 @@
         notifyItemRemoved(position);
     }
 
+    /**
+     * Removes the given term if the list holds it.
+     *
+     * @return true if a row was removed
+     */
+    public boolean removeItem(String term) {
+        int position = datas.indexOf(term);
+        if (position < 0) {
+            return false;
+        }
+        removeItem(position);
+        return true;
+    }
+
+    /**
+     * Puts a term at the top of the list. A term that is already present moves to the top
+     * instead of appearing twice; a blank term is ignored.
+     *
+     * @return true if the list changed
+     */
+    public boolean addItem(String term) {
+        if (StringUtils.isEmpty(term)) {
+            return false;
+        }
+        int oldPosition = datas.indexOf(term);
+        if (oldPosition == 0) {
+            return false;
+        }
+        if (oldPosition > 0) {
+            datas.remove(oldPosition);
+            datas.add(0, term);
+            notifyItemMoved(oldPosition, 0);
+        } else {
+            datas.add(0, term);
+            notifyItemInserted(0);
+        }
+        return true;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView title;
 
@@ -112,8 +176,13 @@
 
         @Override
         public void onClick(View view) {
-            // Reports the row's layout position together with the clicked view.
-            onItemClickListener.onItemClick(getLayoutPosition(), view);
+            // Reports the row's adapter position, which already reflects pending moves and
+            // inserts, together with the clicked view. Rows that are being removed report none.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onItemClickListener.onItemClick(position, view);
         }
     }
 
